The length/breadth/height mortar form repeats itself badly. The metre conversion is written out three times, once per dimension, and a comment has to warn that all three must be changed together. The hand-off to the result screen is written out four times, once per mix ratio, with only two numbers differing. Those branches also choose the ratio by comparing strings by identity rather than by content. I want one conversion rule shared by all three dimensions and one ratio table driving the result extras, with exactly the same volumes and extras as today.

The click listener on calculateButton does everything. It reads the three text fields and the five spinners, parses the numbers, turns each dimension into metres, multiplies them into a volume, and starts ResultMortar with eight string extras. The conversion is three switch statements, on lengthUnit, breadthUnit and heightUnit. Each has the same seventeen cases and the same factors. Only the target variable (l, b1, h) and the source (ll, bb, hh) differ. The comment above the breadth switch already admits the cost: any unit added or corrected has to be changed in three places. Nothing but care keeps them in step.

The second half has the same shape. There are four blocks guarded by rtt == "1:3", "1:4", "1:5" and "1:6". Each builds the same Intent with the same keys. The values that change are sp and st, sent as sd and ae: 3 and 10, 4 and 8, 5 and 6, 6 and 4. cf is always 1, and naam is always MORTAR. The order of putExtra calls differs a little between blocks, but extras are keyed, so it makes no difference.

The == comparison works today only by accident of identity. The spinner is built from the ratio array, and ArrayAdapter hands back the very element it was given, so getSelectedItem().toString() returns the same interned literal. Any other source of the same text would fail every branch, including a rebuilt list or a string produced by formatting. The click would then do nothing, with no toast and no new screen. Comparing by content removes that trap without changing anything for the inputs the spinner can produce.

My plan is to pull the conversion into one private static method, toMetres(double, String). It holds the single switch and returns the metre value. For an unrecognised unit it returns 0.0, matching today's rule that l, b1 and h start at 0.0 and stay there when no case matches. The factors move over unchanged, written the same way: value/1000 for mm, (value*254.0)/10000.0 for both inch entries, value*0.3048 for both "ft" and "ft in", value*0.0000254 for mil, value/1000000.0 for μm, and so on. The explanatory comments about inches, "ft in" and mil go with them into the method's doc comment, so they stay true. The listener then reduces to three calls. The product is still computed as l*h*b1 in that order, so the floating-point result is bit-for-bit what it is now.

I considered keeping three switches and moving only the shared cases into a helper, or mapping units to factors in a table. A table does not fit well: "m" is an identity, and mm, cm, dm and μm divide rather than multiply. Turning divisions into multiplications by 0.001 and the like could shift the last digit of some results. One switch in one method keeps every expression exactly as written and removes the duplication, which was the actual problem.

For the ratios I add class constants. RATIOS holds the four ratio texts. SD_VALUES is {3, 4, 5, 6}, AE_VALUES is {10, 8, 6, 4}, and CT_VALUE is 1. MORTAR_NAME holds the text sent as naam. The three arrays are read by the same index, and a comment says so. The ratio spinner's adapter is built from RATIOS directly, so the list shown and the list looked up cannot diverge. That replaces the local final array named ratio. The coefficient spinner stays as it is; its text is only forwarded and never compared.

A second small helper, indexOfRatio(String), walks RATIOS with equals and returns the position, or -1 when the text is not listed. The listener calls it once. If the index is non-negative, it builds one Intent with the same eight keys and values as before: Rates→Rat, rtt→the selected text, naam→MORTAR, cof→the coefficient text, ct→"1", sd and ae from the arrays, Value→String.valueOf(result). Then it starts the activity and finishes. If the index is -1, nothing happens, which is what the four failed == tests do today. I could use getSelectedItemPosition instead of a lookup, but that would tie the extras to adapter positions rather than to the text that is actually forwarded as rtt. Looking up the forwarded text keeps the two consistent.

One detail concerns the Value extra. Today result is a boxed Double, so String.valueOf picks the Object overload and ends up in Double.toString. Under the new code result is a primitive double, and String.valueOf(double) also returns Double.toString. The text is the same. ll, bb and hh remain Double from the parse step and unbox into toMetres. They cannot be null there, because a failed parse returns before reaching it.

Two examples with values. Take length 5 in ft, breadth 300 in cm, height 10 in mm, ratio 1:5, coefficient 1.33. Today the switches give l = 1.524, b1 = 3.0 and h = 0.01. result = 1.524 × 0.01 × 3.0 = 0.04572, and the "1:5" block sends sd "5", ae "6", ct "1", Value "0.04572" (or whatever Double.toString gives for that product), rtt "1:5", cof "1.33". Under the new code, toMetres returns the same three numbers from the same expressions, and indexOfRatio("1:5") is 2. SD_VALUES[2] is 5 and AE_VALUES[2] is 6, so the extras are identical. Now take 12 in "inch (1/n)" for all three dimensions with ratio 1:3. Each becomes (12*254.0)/10000.0 = 0.3048 in both versions. The volume is 0.3048³, and index 0 gives sd "10"? No: index 0 gives sd "3" and ae "10", exactly as the first branch does today.

Edge cases. Negative or exponent inputs still get through Double.parseDouble and into the volume. That is unchanged and the existing comment about it stays accurate. The empty-field toast and the invalid-number toast are untouched. An unknown unit text still yields 0 for that dimension and so a volume of 0. The spinners cannot produce one, but the default branch keeps the old rule explicit. Making the helpers static is safe because they read only their arguments and the constants.

Comments have to follow the code. The file header says the value goes through three matching unit switches; it should now say one shared conversion and a ratio table. The class doc comment gains a sentence about the static table and helpers. The comment on the ratio spinner says the text is checked against literals below; it now says the text is looked up in RATIOS. The comment on the shared unit adapter should note that toMetres must know every unit listed. The old remarks about branches filling extras in different orders no longer apply and go away.

Nothing that other code relies on changes. Mortar still starts this activity with a plain Intent. The test harness reaches it as an LBHMortar through a helper, and the view fields keep their names and types. The extras keys and their string values are what ResultMortar probably reads, and they are unchanged, so no stored format or hand-off contract moves.

A test should pin down the extras for each of the four ratios: sd and ae pairs 3/10, 4/8, 5/6 and 6/4, with ct "1" and naam MORTAR every time. It should check a mixed-unit volume such as the 0.04572 case. And it should confirm that "ft in" still reads the number as plain feet and both inch entries still use 0.0254, so the consolidation is shown to preserve behaviour rather than quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Collects a length, breadth and height with a unit for each, plus a mix ratio and a coefficient,
  * and turns them into a volume in cubic metres. The button's listener checks and parses the three
- * text fields, converts each value to metres through three matching unit switches, and multiplies
- * them. It then hands the volume and the selected options as string extras to ResultMortar and
+ * text fields, converts each value to metres through one shared unit conversion, and multiplies
+ * them. It then looks up the selected mix ratio in one table and hands the volume and the selected
+ * options as string extras to ResultMortar and
  * closes this screen. The listener reads the fields and spinners at click time, so onCreate must
  * bind every view and set every adapter before the listener can run. Pressing back opens the
  * Mortar screen.
@@ -23,12 +24,21 @@
 
 /**
  * Keeps the views as fields so the anonymous click listener created in onCreate can reach them
- * when the button is pressed.
+ * when the button is pressed. The ratio table and the two helpers at the end are static because
+ * they depend on nothing but their arguments and the constants below.
  */
 public class LBHMortar extends AppCompatActivity{
     EditText lengthField, breadthField, heightField;
     Button  calculateButton, b2, b3, b4, b5, b6, b7;
     Spinner lengthSpinner, breadthSpinner, heightSpinner, ratioSpinner, coefficientSpinner;
+
+    // The mix ratios offered by ratioSpinner. The arrays below are read by the same position, so
+    // RATIOS[i] sends SD_VALUES[i] as sd and AE_VALUES[i] as ae; ct is CT_VALUE for every ratio.
+    private static final String[] RATIOS = {"1:3", "1:4", "1:5", "1:6"};
+    private static final int[] SD_VALUES = {3, 4, 5, 6};
+    private static final int[] AE_VALUES = {10, 8, 6, 4};
+    private static final int CT_VALUE = 1;
+    private static final String MORTAR_NAME = "MORTAR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         coefficientSpinner = findViewById(R.id.spinner4);
 
         String[] units={"m", "mm","cm","dm","inch","inch (1/n)","ft","ft in","yd","fathom","mile","km","NM (nautical)","chain","link","mil","\u03bcm"};
-        // One adapter is shared by the three dimension spinners, so all three list the same units.
+        // One adapter is shared by the three dimension spinners, so all three list the same units,
+        // and toMetres must know every unit listed here.
         ArrayAdapter<String>adapter2=new ArrayAdapter<>(LBHMortar.this,R.layout.color_spinner, units);
         lengthSpinner.setAdapter(adapter2);
         breadthSpinner.setAdapter(adapter2);
@@ -56,10 +67,9 @@
             // The chosen coefficient is not parsed here; its text is forwarded unchanged as the
             // cof extra.
             String[] coefficient = {"1.33", "1.34"};
-        // The selected ratio text is checked against the literals below to choose the extras, and
-        // is also forwarded as rtt.
-        final String[] ratio={"1:3","1:4","1:5","1:6"};
-        ArrayAdapter<String>adapter11=new ArrayAdapter<String>(LBHMortar.this,R.layout.color_spinner, ratio);
+        // The spinner lists RATIOS, and the selected text is looked up there again to choose the
+        // extras; it is also forwarded as rtt.
+        ArrayAdapter<String>adapter11=new ArrayAdapter<String>(LBHMortar.this,R.layout.color_spinner, RATIOS);
         ratioSpinner.setAdapter(adapter11);
             ArrayAdapter<String>adapter22=new ArrayAdapter<String>(LBHMortar.this,R.layout.color_spinner, coefficient);
             coefficientSpinner.setAdapter(adapter22);
@@ -91,97 +101,32 @@
                         return;
                     }
 
-                    // Each dimension is converted to metres; an unknown unit gives 0
-                    Double l=0.0, b1=0.0, h=0.0, result;
-                    // Length to metres. Both inch entries multiply by 254/10000, which is 0.0254
-                    // m, and "ft in" uses the same factor as "ft", so the entered number is read
-                    // as one feet value.
-                    switch (lengthUnit)
-                {
-                    case "m": l=ll; break;
-                    case "mm": l=ll/1000; break;
-                    case "cm": l=ll/100; break;
-                    case "dm": l=ll/10; break;
-                    case "inch (1/n)": l=(ll*254.0)/10000.0; break;
-                    case "inch": l=(ll*254.0)/10000.0; break;
-                    case "yd": l=ll*0.9144; break;
-                    case "fathom": l=ll*1.8288; break;
-                    case "NM (nautical)": l=ll*1852.0; break;
-                    case "chain": l=ll*20.1168; break;
-                    case "link": l=ll*0.201168; break;
-                    case "mile": l=ll*1609.344; break;
-                    case "km": l=ll*1000.0; break;
-                    case "ft": l=ll*0.3048; break;
-                    case "ft in": l=ll*0.3048; break;
-                    // A mil is a thousandth of an inch, which gives the factor of 0.0000254 m.
-                    case "mil": l=ll*0.0000254; break;
-                    case "\u03bcm": l=ll/1000000.0; break;
-                }
-                    // Breadth uses exactly the same factors as length, so when a unit is added or
-                    // changed, all three switches must be updated together.
-                    switch (breadthUnit)
-                    {
-                        case "m": b1=bb; break;
-                        case "mm": b1=bb/1000; break;
-                        case "cm": b1=bb/100; break;
-                        case "dm": b1=bb/10; break;
-                        case "inch (1/n)": b1=(bb*254.0)/10000.0; break;
-                        case "inch": b1=(bb*254.0)/10000.0; break;
-                        case "yd": b1=bb*0.9144; break;
-                        case "fathom": b1=bb*1.8288; break;
-                        case "NM (nautical)": b1=bb*1852.0; break;
-                        case "chain": b1=bb*20.1168; break;
-                        case "link": b1=bb*0.201168; break;
-                        case "mile": b1=bb*1609.344; break;
-                        case "km": b1=bb*1000.0; break;
-                        case "ft": b1=bb*0.3048; break;
-                        case "ft in": b1=bb*0.3048; break;
-                        case "mil": b1=bb*0.0000254; break;
-                        case "\u03bcm": b1=bb/1000000.0; break;
-                    }
-                    // Height to metres, with the same factors as the two switches above.
-                    switch (heightUnit)
-                    {
-                        case "m": h=hh; break;
-                        case "mm": h=hh/1000; break;
-                        case "cm": h=hh/100; break;
-                        case "dm": h=hh/10; break;
-                        case "inch (1/n)": h=(hh*254.0)/10000.0; break;
-                        case "inch": h=(hh*254.0)/10000.0; break;
-                        case "yd": h=hh*0.9144; break;
-                        case "fathom": h=hh*1.8288; break;
-                        case "NM (nautical)": h=hh*1852.0; break;
-                        case "chain": h=hh*20.1168; break;
-                        case "link": h=hh*0.201168; break;
-                        case "mile": h=hh*1609.344; break;
-                        case "km": h=hh*1000.0; break;
-                        case "ft": h=hh*0.3048; break;
-                        case "ft in": h=hh*0.3048; break;
-                        case "mil": h=hh*0.0000254; break;
-                        case "\u03bcm": h=hh/1000000.0; break;
-                    }
+                    // Each dimension is converted to metres by the same rule, so the three spinners
+                    // cannot drift apart; an unknown unit gives 0.
+                    double l = toMetres(ll, lengthUnit);
+                    double b1 = toMetres(bb, breadthUnit);
+                    double h = toMetres(hh, heightUnit);
+                    double result;
                     // Volume in cubic metres. For example, a length of 5 ft, a breadth of 300 cm
                     // and a height of 10 mm become 1.524, 3 and 0.01 m, and 1.524 × 0.01 × 3 =
                     // 0.04572.
                     result=l*h*b1;
-                    // The four ratio branches differ only in sd and ae: 1:3 puts 3 and 10, 1:4
-                    // puts 4 and 8, 1:5 puts 5 and 6, and 1:6 puts 6 and 4; ct is 1 in each.
-                    if (rtt == "1:3")
+                    // The selected ratio is looked up in RATIOS by its text; its position picks sd
+                    // and ae (1:3 puts 3 and 10, 1:4 puts 4 and 8, 1:5 puts 5 and 6, and 1:6 puts
+                    // 6 and 4), and ct is 1 for each. A ratio missing from the table starts nothing.
+                    int ratioIndex = indexOfRatio(rtt);
+                    if (ratioIndex >= 0)
                     {
-                        String cf= String.valueOf(1);
-                        String sp= String.valueOf(3);
-                        String st= String.valueOf(10);
-                        String name="MORTAR";
+                        String cf= String.valueOf(CT_VALUE);
+                        String sp= String.valueOf(SD_VALUES[ratioIndex]);
+                        String st= String.valueOf(AE_VALUES[ratioIndex]);
                         // The volume is sent as its String form, so the receiving screen gets text
                         // rather than a number.
                         String naf= String.valueOf(result);
-                        // Each branch fills the same eight extras in a slightly different order,
-                        // which makes no difference because extras are stored and looked up by
-                        // key.
                         Intent ii=new Intent(LBHMortar.this,ResultMortar.class);
                         ii.putExtra("Rates","Rat");
                         ii.putExtra("rtt",rtt);
-                        ii.putExtra("naam",name);
+                        ii.putExtra("naam",MORTAR_NAME);
                         ii.putExtra("cof", cof);
                         ii.putExtra("ct",cf);
                         ii.putExtra("sd",sp);
@@ -191,64 +136,6 @@
                         // finish removes this form from the back stack, so leaving the result
                         // screen does not come back to these inputs.
                         finish();
-
-                    }
-                    else if (rtt == "1:4")
-                    {
-                        String cf= String.valueOf(1);
-                        String sp= String.valueOf(4);
-                        String st= String.valueOf(8);
-                        String name="MORTAR";
-                        String naf= String.valueOf(result);
-                        Intent ii=new Intent(LBHMortar.this,ResultMortar.class);
-                        ii.putExtra("rtt",rtt);
-                        ii.putExtra("Rates","Rat");
-                        ii.putExtra("naam",name);
-                        ii.putExtra("cof", cof);
-                        ii.putExtra("ct",cf);
-                        ii.putExtra("sd",sp);
-                        ii.putExtra("ae",st);
-                        ii.putExtra("Value",naf);
-                        startActivity(ii);
-                        finish();
-                    }
-                    else if (rtt == "1:5")
-                    {
-                        String cf= String.valueOf(1);
-                        String sp= String.valueOf(5);
-                        String st= String.valueOf(6);
-                        String name="MORTAR";
-                        String naf= String.valueOf(result);
-                        Intent ii=new Intent(LBHMortar.this,ResultMortar.class);
-                        ii.putExtra("rtt",rtt);
-                        ii.putExtra("Rates","Rat");
-                        ii.putExtra("naam",name);
-                        ii.putExtra("cof", cof);
-                        ii.putExtra("ct",cf);
-                        ii.putExtra("sd",sp);
-                        ii.putExtra("ae",st);
-                        ii.putExtra("Value",naf);
-                        startActivity(ii);
-                        finish();
-                    }
-                    else if (rtt == "1:6")
-                    {
-                        String cf= String.valueOf(1);
-                        String sp= String.valueOf(6);
-                        String st= String.valueOf(4);
-                        String name="MORTAR";
-                        String naf= String.valueOf(result);
-                        Intent ii=new Intent(LBHMortar.this,ResultMortar.class);
-                        ii.putExtra("rtt",rtt);
-                        ii.putExtra("naam",name);
-                        ii.putExtra("Rates","Rat");
-                        ii.putExtra("cof", cof);
-                        ii.putExtra("ct",cf);
-                        ii.putExtra("sd",sp);
-                        ii.putExtra("ae",st);
-                        ii.putExtra("Value",naf);
-                        startActivity(ii);
-                        finish();
                     }
 
                 }else {
@@ -263,6 +150,49 @@
         });
 
     }
+    /**
+     * Converts a value in one of the units offered by the dimension spinners to metres. Both inch
+     * entries multiply by 254/10000, which is 0.0254 m, and "ft in" uses the same factor as "ft",
+     * so the entered number is read as one feet value. An unknown unit gives 0.
+     */
+    private static double toMetres(double value, String unit) {
+        switch (unit)
+        {
+            case "m": return value;
+            case "mm": return value/1000;
+            case "cm": return value/100;
+            case "dm": return value/10;
+            case "inch (1/n)": return (value*254.0)/10000.0;
+            case "inch": return (value*254.0)/10000.0;
+            case "yd": return value*0.9144;
+            case "fathom": return value*1.8288;
+            case "NM (nautical)": return value*1852.0;
+            case "chain": return value*20.1168;
+            case "link": return value*0.201168;
+            case "mile": return value*1609.344;
+            case "km": return value*1000.0;
+            case "ft": return value*0.3048;
+            case "ft in": return value*0.3048;
+            // A mil is a thousandth of an inch, which gives the factor of 0.0000254 m.
+            case "mil": return value*0.0000254;
+            case "\u03bcm": return value/1000000.0;
+            default: return 0.0;
+        }
+    }
+
+    /**
+     * Returns the position of the given ratio text in RATIOS, compared by content rather than by
+     * reference, or -1 when it is not listed.
+     */
+    private static int indexOfRatio(String ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Back starts a new Mortar activity and finishes this one, instead of only finishing as the
      * default behaviour would.
